The concurrency limit of this serial executor cannot really be changed once work is queued. Assigning a new `maxActive` does nothing by itself. Even after the next task finishes, each scheduling pass starts at most one task, so a queue that waited under a limit of 1 keeps draining one at a time after the limit is raised. Callers need a supported way to change the limit at runtime. Raising it should start waiting tasks straight away, and lowering it, down to 0 to hold everything, should take effect without disturbing tasks already running.

Today the executor keeps a plain `maxActive` field next to `activeCount` and `taskQueue`. Work reaches `scheduleNext` from two places. `execute` calls it after appending a `SerialTask`, and `onTaskFinished` calls it after decrementing `activeCount`. Inside the lock, `scheduleNext` checks `activeCount < maxActive` and a non-empty queue once. It takes at most the head task, bumps the count and dispatches that single task to `YYTaskExecutor` outside the lock. That fits the steady state, because every call stands for one new task or one freed slot.

The gap shows up when the limit itself changes. Writing `maxActive` directly starts nothing, because nothing calls `scheduleNext` at that moment. The later calls each fill only one slot, so the extra capacity is never used while those tasks remain. Take a queue of four waiting tasks with one running and `maxActive` at 1, and someone sets the field to 3. Today nothing starts. When the running task finishes, `onTaskFinished` drops `activeCount` to 0 and `scheduleNext` starts one task, bringing it back to 1. The same repeats for each finish, so the queue drains at a concurrency of 1 forever unless new submissions arrive. A direct field write also happens outside the lock that guards the check in `scheduleNext`.

I want a setter that takes the lock, stores the new limit and then runs a scheduling pass. I also want `scheduleNext` to keep taking tasks while slots are free, instead of taking only one. In the example above, `setMaxActive(3)` would start two tasks at once, leaving `activeCount` at 3 and two tasks queued. The next task then starts when any of the three finishes.

I considered having the setter call `scheduleNext` once per newly opened slot, computing the difference between old and new limits. That duplicates bookkeeping `scheduleNext` already has, and it breaks down if tasks finish or arrive between the calls. A loop inside `scheduleNext` is simpler and correct for every caller. It runs the same `activeCount < maxActive && size > 0` check repeatedly and collects the started tasks into a local `ArrayList` under the lock. Then it dispatches them outside the lock as before, so submitters are still not held up by `YYTaskExecutor.execute`. In the steady state the loop runs at most once, because each call follows only one new task or one freed slot. Normal use therefore behaves exactly as now, one start per call, and tasks are still handed over in queue order.

The original body skips a null head without counting it. The loop keeps that: a null entry is removed and the loop moves on. `execute` always wraps the runnable in a new `SerialTask`, so this should not happen anyway. I keep `taskQueue.remove(0)` semantics, so the head is still taken first. I allocate the local list only when something is actually ready, which keeps the common empty pass free of garbage.

Lowering the limit needs no special handling. Running tasks are never interrupted. `scheduleNext` simply stops starting new ones until enough finish that `activeCount` falls below the new `maxActive`. With 3 running and the limit cut to 1, the next two finishes start nothing, and the third finish starts one. Setting 0 holds the whole queue, which matches the existing comment that nothing starts at 0. Raising the limit again later releases the queued work immediately, so the setter doubles as a pause and resume without a separate flag. A negative limit has no sensible meaning. Today it would behave like 0, but I would rather reject it in the setter with an `IllegalArgumentException` than store it silently. Direct field writes are left alone, since other code may still assign `maxActive` during setup, as the header asks.

The field stays public and keeps its name, so existing initialisation keeps working. I add a short comment on `maxActive` saying that changing it after tasks are queued should go through the setter. The header comment also needs updating. It currently says `scheduleNext` takes "the head" only while there is room. After the change it takes as many tasks as there are free slots, and the header should mention runtime changes. The debug-log comment in `SerialTask.run` stays true, since the slot is still released before logging.

A test should pin the raise case first. Use a `maxActive` of 1, a blocking first task and several queued tasks, then call the setter with 3. Exactly two more tasks should start without any task finishing, and `activeCount` should read 3. A second test sets 0 with tasks queued and confirms that finishing the running task starts nothing. Raising the limit back to 1 should then start exactly one task. A third test checks that a negative argument throws and leaves the old limit in place. Finally, a regression test with the limit fixed at 1 should confirm strict one-at-a-time ordering.

Locking stays consistent throughout. The setter writes under `this`, the same monitor `scheduleNext` and `onTaskFinished` use, and it calls `scheduleNext` after releasing it, as `execute` already does.

@@ -1,9 +1,11 @@
 /*
  * Runs queued Runnables on YYTaskExecutor, starting them in submission order with at most
  * maxActive running at once. execute wraps each Runnable in a SerialTask and appends it, and
- * scheduleNext takes the head under the executor's lock only while activeCount is below maxActive.
+ * scheduleNext takes tasks from the head under the executor's lock for as long as activeCount is
+ * below maxActive, so one call may start several tasks when several slots are free.
  * Each SerialTask calls onTaskFinished when its runnable returns or throws, freeing a slot and
- * scheduling the next. taskQueue and maxActive must be assigned before first use.
+ * scheduling the next. taskQueue and maxActive must be assigned before first use; setMaxActive
+ * changes the limit at runtime and starts waiting tasks at once when the limit rises.
  */
 package app.executor;
 
@@ -18,32 +20,55 @@
 public class SerialExecutor implements Executor {
     public String name;
     public volatile int activeCount;
+    // Assign directly only during setup; once tasks are queued use setMaxActive so that a raised
+    // limit starts waiting tasks immediately.
     public int maxActive;
     public ArrayList<SerialTask> taskQueue;
 
 
     public final void scheduleNext() {
-        SerialTask t = null;
+        ArrayList<SerialTask> ready = null;
         synchronized (this) {
-            // With maxActive 1 tasks run strictly one at a time; with 0 nothing ever starts.
-            if (this.activeCount < this.maxActive && this.taskQueue.size() > 0) {
-                t = this.taskQueue.get(0);
-                this.taskQueue.remove(0);
+            // Start as many queued tasks as there are free slots. With maxActive 1 tasks run
+            // strictly one at a time; with 0 nothing starts until the limit is raised.
+            while (this.activeCount < this.maxActive && this.taskQueue.size() > 0) {
+                SerialTask t = this.taskQueue.remove(0);
                 if (t != null) {
                     ++this.activeCount;
+                    if (ready == null) {
+                        ready = new ArrayList<SerialTask>();
+                    }
+                    ready.add(t);
                 }
             }
         }
 
-        if (t != null) {
+        if (ready != null) {
             // Dispatch happens outside the lock so submitters are not held up while execute runs.
-            YYTaskExecutor.execute(t);
+            for (SerialTask t : ready) {
+                YYTaskExecutor.execute(t);
+            }
         }
     }
 
     public final void onTaskFinished(SerialTask task) {
         synchronized (this) {
             --this.activeCount;
+        }
+        this.scheduleNext();
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away;
+     * lowering it lets running tasks finish and holds further starts until activeCount is below
+     * the new limit. A limit of 0 holds all queued tasks until it is raised again.
+     */
+    public final void setMaxActive(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxActive must not be negative: " + max);
+        }
+        synchronized (this) {
+            this.maxActive = max;
         }
         this.scheduleNext();
     }
